The adapter can append, insert, remove and clear items with proper notifications, but it has no way to replace an item or swap in a whole new list. Today a caller has to edit the list returned by getList directly and then send the right notification by hand, which is easy to forget or get wrong. Replacing one item in place, optionally with a change payload, and replacing the whole contents should be possible through the adapter, with the matching RecyclerView notifications sent automatically. Subclasses that react to clear and addAll should still see the change.

The adapter keeps its data in the public mTList and wraps every structural change it knows about in a method that changes the list first and then notifies: remove sends notifyItemRemoved, clear sends notifyItemRangeRemoved with the size taken beforehand, and the add and addAll variants send notifyItemRangeInserted. Replacement is the one common operation missing. The comment on getList already warns that changes made through the returned list send no notifications, and with no replace method that is the only way a caller can swap an item or the whole contents.

For a single item I want a set(int position, T t) that mirrors remove. It calls mTList.set, which throws for an out-of-range position before any notification goes out, then calls notifyItemChanged(position). Returning the previous item costs nothing, because List.set already returns it, and it lets a caller undo the change. A second overload takes an Object payload and calls notifyItemChanged(position, payload) instead, so callers can request a partial rebind. The payload overload of onBindViewHolder only calls super, which in RecyclerView ends in the two-argument onBindViewHolder, so today a payload still leads to a full bind through bindDataToView. I note that in the comment on the payload overload of set rather than changing binding, which would be a separate feature.

For example, with [a, b, c] in the list, set(1, x) leaves [a, x, c], sends notifyItemChanged(1) and returns b. Today the same result needs getList().set(1, x) followed by a manual notifyItemChanged(1). Because the position already exists, no range shifts and nothing else needs to be notified.

For the whole contents I want replaceAll(List<T> list). The code itself suggests two approaches. One is to mutate mTList directly and call notifyDataSetChanged. The other is to go through clear and addAll. I choose the second, because subclasses override those methods. EmptyStateAdapter overrides clear and addAll and then calls super, probably to keep its empty-state view in sync, so going through the virtual methods lets it see a replacement the same way it sees any other change. It also gives RecyclerView precise range notifications instead of a blanket refresh. With three items in the list, replaceAll of [d, e] sends notifyItemRangeRemoved(0, 3) from clear and then notifyItemRangeInserted(0, 2) from addAll, leaving [d, e].

The sharp edge is aliasing. getList hands out mTList itself, so a caller may well pass that same list back. clear then empties it through removeAll, and a following addAll would add nothing, silently wiping the adapter. To avoid that, I copy the argument into a new ArrayList before clearing. ArrayList is already imported. With [a, b] and replaceAll(getList()), the copy holds [a, b], clear notifies a removal of (0, 2), addAll notifies an insertion of (0, 2), and the list ends as [a, b] rather than empty. The copy also protects against a caller changing its own list after the call. An empty argument simply leaves the adapter cleared, with addAll notifying a zero-length insertion at 0.

Nothing existing changes behaviour. remove, clear, add and addAll keep their bodies, the holder and click wiring are untouched, and the new names do not clash with anything in the file. The getList comment is still true, but I extend it to point callers at set and replaceAll as the way to change items with notifications. All callers compile as before, since they use only the adapter type, the listener interface, the holder and existing methods and overrides, none of them named set or replaceAll.

A test should pin down the notifications, using a registered AdapterDataObserver. set(1, x) on three items should produce exactly one item-changed call at position 1 and return the old item. The payload overload should deliver the payload to onItemRangeChanged. set with an out-of-range position should throw and notify nothing. replaceAll on three items with two new ones should produce a removal of (0, 3) and then an insertion of (0, 2). replaceAll(getList()) should end with the original items still present. A subclass overriding clear and addAll should see both calls during replaceAll.

@@ -89,6 +89,22 @@
         notifyItemRemoved(position);
     }
 
+    public T set(int position, T t) {
+        // The list changes before the notification, as in remove; an out-of-range position
+        // throws before anything is notified. Returns the item that was replaced.
+        T old = mTList.set(position, t);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    public T set(int position, T t, Object payload) {
+        // The payload reaches onBindViewHolder(holder, position, payloads); that overload still
+        // ends in a full bind through bindDataToView unless a subclass handles payloads.
+        T old = mTList.set(position, t);
+        notifyItemChanged(position, payload);
+        return old;
+    }
+
     public void clear() {
         // Size is taken before clearing, since afterwards it would be 0 and the notified range
         // would be empty.
@@ -128,9 +144,18 @@
         notifyItemRangeInserted(position, list.size());
     }
 
+    public void replaceAll(List<T> list) {
+        // Copied first, because clear empties mTList and the caller may pass the list returned
+        // by getList; e.g. 3 items replaced by 2 notify range removed (0, 3), then inserted (0, 2).
+        List<T> newItems = new ArrayList<>(list);
+        // Goes through clear and addAll so subclasses overriding them see the replacement too.
+        clear();
+        addAll(newItems);
+    }
+
     public List getList() {
         // Returns the adapter's own list, not a copy, so changes made through it send no
-        // notifications.
+        // notifications; use set or replaceAll to change items with notifications.
         return mTList;
     }
 
